When a subclass of the list base fragment breaks its contract, the failure shows up far from the cause and names neither the fragment nor the method at fault. A layout id from getMainLayoutResId that does not exist fails with a bare resource-id error. A getViews that returns null crashes later inside the ListView. An empty view that already has a parent, or an empty slot that is not a container, fails with a generic message or a cast error. Each of these should fail immediately with a message that names the concrete fragment, the method involved and what is expected.

The base fragment trusts its subclasses in four places, and none of them checks what comes back. onCreateView inflates whatever id getMainLayoutResId returns. In the default case it casts the view found under android.R.id.empty to ViewGroup and adds whatever getEmptyView returns. Later, the inner adapter's getView hands the result of getViews straight to the ListView. When a subclass gets one of these wrong, the exception comes from framework code and carries no hint of which fragment caused it.

Take the layout id first. A positive id that is not a layout resource makes inflater.inflate throw Resources.NotFoundException, whose message is only the id in hex. Suppose a subclass returns 5 by mistake. Today that gives a NotFoundException reading roughly "Resource ID #0x5", with a stack through the inflater. After the change it gives an IllegalStateException whose message is the subclass's class name, then "layout resource 0x5 returned by getMainLayoutResId() could not be found", with the original exception kept as the cause. If the shared default layout itself is the one missing, the message says so instead, because isDefault is already known at that point.

I catch only Resources.NotFoundException and not every inflation failure. An InflateException from a broken layout already names the XML line and the view class, and wrapping it would bury that detail one level deeper. The missing-id case is the one where the framework message has no context at all. The exception type changes from NotFoundException to IllegalStateException. Code that catches NotFoundException around fragment creation is unlikely, but I keep the original as the cause so nothing is lost.

Second, the empty slot. The code does (ViewGroup) view.findViewById(android.R.id.empty). If someone changes the shared layout so that this id sits on a TextView, this throws a ClassCastException that names the two classes but not the layout or the id. I split the lookup from the cast and check instanceof first. A non-null, non-ViewGroup view now fails with an IllegalStateException that names the fragment, says the view with id android.R.id.empty in the shared list layout must be a ViewGroup, and gives its actual class. The null case keeps its current behaviour: no empty container means nothing is added. I leave that alone because it is existing, deliberate tolerance, not a crash.

Third, the empty view from getEmptyView. A subclass that caches its empty view and returns the same instance after the fragment's view is recreated hits vg.addView with a child that still has a parent. ViewGroup then throws IllegalStateException, asking for removeView on the child's parent, without saying which fragment or which hook supplied the child. I check v.getParent() before setting layout params. If it is non-null, I throw an IllegalStateException of the same type naming the fragment, getEmptyView(), the class of the current parent, and the remedy of returning a new view or detaching it. The exception type stays the same, so only the text changes for anyone who sees it. The check runs before setLayoutParams, so nothing is done to the still-attached view.

Fourth, and probably the most common mistake, is getViews returning null. MyAdapter.getView returns it unchanged. The ListView then fails inside its layout pass with a NullPointerException on the row's layout params, and the stack shows neither getViews nor the position. After the change, getView keeps the item and the row in locals and throws an IllegalStateException if the row is null. The message names the fragment, says getViews() returned null, and gives the position and the adapter's getCount(). Suppose there are 10 items and the subclass returns null for position 3. Today that is an NPE deep in the ListView. Afterwards it reads "<subclass name>: getViews() returned null for position 3 of 10". I leave the item's toString out of the message on purpose. It is subclass data of unknown size and cost, and the position is enough to find it.

Every message starts with the concrete class name, so I add a small private helper in the outer class that returns getClass().getName(). The inner adapter is non-static and can call it directly. The unused TAG constant would be the obvious alternative, but "BLF" is identical for every subclass and would tell the reader nothing about which screen failed. So I leave TAG as it is and do not build messages on it.

I considered also checking in onActivityCreated that a custom layout holds a list with id android.R.id.list. ListFragment's own getListView already throws a clear message about that id, so repeating it here would add nothing. The click handler's silent return for header or out-of-range positions is intended behaviour, as its comment says, and I leave it alone. Wrapping the inflation of the empty text view layout is not worth it either, since that id is fixed in this class.

The contract these checks enforce should also be written where subclass authors look. So the abstract getViews gets a short comment saying it must return a non-null row and that null fails with IllegalStateException. getEmptyView gets one saying null selects the plain text view and that a returned view must not already be attached to a parent. No existing comment becomes false. The one about stretching the empty view still holds, because stretching still happens after the new parent check.

Callers that use the fragment correctly see no difference. A valid layout id inflates as before. A ViewGroup empty slot is cast and filled as before. A detached empty view is stretched and added. A non-null row is returned unchanged. Only runs that were already going to throw now throw earlier, with better text, and for the layout-id, empty-slot and null-row cases as a different type.

Tests should pin down the following. A subclass whose getViews returns null makes getView throw IllegalStateException, with the subclass name, the position and the count in the message. An empty view that already has a parent makes onCreateView throw IllegalStateException naming getEmptyView. An invalid positive layout id yields IllegalStateException whose cause is Resources.NotFoundException and whose message contains the hex id. A well-behaved subclass still inflates, fills the empty container, and produces its rows exactly as before.

@@ -9,6 +9,7 @@
 
 import res.R;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,36 @@
             mainLayoutResId = R.layout.fragment_common_list;
             isDefault = true;
         }
-        View view = inflater.inflate(mainLayoutResId, null);
+        View view;
+        try {
+            view = inflater.inflate(mainLayoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFragment() + ": layout resource 0x"
+                    + Integer.toHexString(mainLayoutResId)
+                    + (isDefault ? " (shared default list layout)"
+                            : " returned by getMainLayoutResId()")
+                    + " could not be found", e);
+        }
         // Only the default layout gets an empty view added here; a custom layout is returned as
         // inflated.
         if (isDefault) {
-            ViewGroup vg = (ViewGroup) view.findViewById(android.R.id.empty);
+            View emptyContainer = view.findViewById(android.R.id.empty);
+            if (emptyContainer != null && !(emptyContainer instanceof ViewGroup)) {
+                throw new IllegalStateException(describeFragment()
+                        + ": the view with id android.R.id.empty in the shared list layout"
+                        + " must be a ViewGroup, but is "
+                        + emptyContainer.getClass().getName());
+            }
+            ViewGroup vg = (ViewGroup) emptyContainer;
             if (vg != null) {
                 View v = getEmptyView();
                 if (v != null) {
+                    if (v.getParent() != null) {
+                        throw new IllegalStateException(describeFragment()
+                                + ": getEmptyView() returned a view that is already attached to "
+                                + v.getParent().getClass().getName()
+                                + "; return a new view or detach it first");
+                    }
                     // The subclass empty view is stretched to fill its container.
                     v.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,10 +113,26 @@
         return 0;
     }
 
+    /**
+     * Names the concrete fragment in error messages, so a failure points at the subclass that
+     * broke the contract rather than at this base class.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
+    /**
+     * Builds the row for an item. Must not return null; a null row fails with an
+     * IllegalStateException naming the position.
+     */
     protected abstract View getViews(T t, View convertView);
 
     protected abstract void onListItemClick(T t, View view);
 
+    /**
+     * Returns the view shown in the default layout when the list is empty, or null for the plain
+     * text view. A returned view must not already be attached to a parent.
+     */
     public abstract View getEmptyView();
 
     protected void updateDatas(List<T> list) {
@@ -113,7 +152,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row is built by the subclass from the item at this position and the recycled
             // view.
-            return getViews(getItem(position), convertView);
+            T item = getItem(position);
+            View row = getViews(item, convertView);
+            if (row == null) {
+                throw new IllegalStateException(describeFragment()
+                        + ": getViews() returned null for position " + position
+                        + " of " + getCount());
+            }
+            return row;
         }
     }
 
